The MAP data screen is slow to open and slow to switch columns on a large CSV import, and it gets slower as the import grows. Each time the screen resumes, it reads the whole MAPdata table just to learn the column names and which column holds data. Each spinner pick reads every column of every row again, including rows where the chosen column is empty. Only the needed data should leave the database. The spinner contents and order, the initial selection, the cell values and the errors for bad data must all stay exactly as they are.

Two subs feed this screen, and both start with "SELECT * FROM MAPdata". `_activity_resume` runs on every return to the screen. It uses the cursor for two things only: the column names, which fill `_spchamp`, and one null check to find the first column that holds a value. The query still materialises every row and every column, and the scan for `_first` calls `setPosition` and `GetString2` row after row until it finds a non-null cell. If the first data column is empty, which the comment says csv2dif does, that scan covers the whole table before it even reaches the second column.

`_affichmoyenne` runs after that on resume and again on every `_spchamp_itemclick`. It pulls all columns of every row, then throws away any row whose `_champ` cell is null. For each row that survives it calls `GetInt("TPS")` and `GetInt("RPM")` four times each, because both sides of two assignments repeat them, plus `GetString(_champ)`. That is nine lookups by column name per row, where three reads would do.

For resume, I can get the column names without reading any rows: "SELECT * FROM MAPdata LIMIT 0" still reports the full column list in the same order, so `getColumnCount` and `GetColumnName` behave as they do now. To find `_first`, I run a small probe for each listed column while `_first` is still negative: "SELECT 1 FROM MAPdata WHERE <col> IS NOT NULL LIMIT 1". If it returns a row, the column holds a value. `IS NOT NULL` tests the same thing as `GetString2(_i) != null`, so the chosen index does not change, and SQLite stops at the first match. As now, once `_first` is set, later columns are listed but not checked.

For the grid, the query becomes "SELECT TPS, RPM, <col> FROM MAPdata WHERE <col> IS NOT NULL". Null rows never leave SQLite. Each remaining row is read by position: `GetInt2(0)` and `GetInt2(1)` each once into locals, and `GetString2(2)` for the value. The accumulation into `_somme` and `_nombre` and the rest of the sub stay the same.

I considered a second option, letting SQLite do the work with SUM and COUNT grouped by TPS and RPM. I reject it. SQLite quietly turns non-numeric text into 0, while the current code throws NumberFormatException from `Double.parseDouble`. The two can also parse borderline text differently. Keeping the parse in Java keeps the values and the failures exactly as they are.

Column names come from the CSV header, so they can hold spaces or other awkward characters. They have to go into the SQL as quoted identifiers. I wrap each one in double quotes and double any double quote inside it; SQLite's bracket quoting cannot escape a closing bracket, so it is not an option. Every name is taken from the table's own column list, and `_spchamp_itemclick` passes back a spinner value that came from that list, so the quoted identifier always resolves to a real column. One quirk: SQLite reads a double-quoted name that matches no column as a string literal. Before, such a name would probably have failed at the name lookup. The spinner never produces such a name.

Edge cases. If every listed column is empty in every row, all probes return no rows, `_first` stays -1 and the spinner keeps its default selection, as now. If only RPM and TPS exist, the spinner is empty, no probe runs, and `_affichmoyenne` is not called. A TPS or RPM index outside 0 to 15 still throws ArrayIndexOutOfBoundsException, and text that is not a number still throws NumberFormatException. I read the two indexes before parsing the value, so a row with both faults still fails on the index first, as the current assignment order does. Choosing "TPS" or "RPM" as `_champ` is not possible, but the query would still be valid.

An example: MAPdata has 2000 rows and columns RPM, TPS, A, B. A is null everywhere, and B first has a value in row 3. Today resume loads 2000 four-column rows, scans A through all 2000, then scans B up to row 3, and ends with spinner [A, B] and `_first` 1. With the new lines it runs a row-less query, a probe for A that returns nothing and a probe for B that returns one row, and it ends with the same [A, B] and `_first` 1. For B with 10 and 14 at TPS 3 and RPM 5, the grid query returns only B's non-null rows, three columns wide. `_somme[3][5]` still ends at 24 and `_nombre[3][5]` at 2, so the cell shows 12.

Nothing outside these two subs changes. The test that selects "LAMBDAO21" first and then "AFRLC1" at index 3 relies on the spinner order and on which column is chosen first, and both are kept. A test should fix three things: a table whose first data column is all null still opens on the second column; a column name containing a space or a double quote still loads its means; and a non-numeric cell still raises NumberFormatException.

Two comments describe the old reads: one says every row and column is read, and one says null rows are skipped while reading. I rewrite both to match the narrower queries and the probe.

@@ -480,30 +480,36 @@
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _n = null;
 int _i = 0;
+String _col = "";
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("MAP "+mostCurrent._csv2dif._nomcsv));
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Every row and column is read, but here only the column names and the null checks are used. The
-// cursor's column order sets the spinner order.
-_c.setObject(mostCurrent._utilbase._sqlmap.ExecQuery("SELECT * FROM MAPdata"));
+// Only the column names are needed here, so the query returns no rows. The cursor's column order
+// sets the spinner order.
+_c.setObject(mostCurrent._utilbase._sqlmap.ExecQuery("SELECT * FROM MAPdata LIMIT 0"));
 // Stays -1 when every listed column is empty in every row. The spinner then keeps its default
 // selection.
 int _first = -1;
 // Cleared first, because resume runs on every return to the screen and would otherwise add the
 // names again.
 mostCurrent._spchamp.Clear();
-// Once a column with a value is found, later columns are listed but not scanned. Example: columns
+// Once a column with a value is found, later columns are listed but not queried. Example: columns
 // RPM, TPS, A, B, where A is all null and B has a value in row 3, give the spinner [A, B] and set
 // _first to 1.
 for (_i = 0; _i <= _c.getColumnCount()-1; _i++) {
 if ((_c.GetColumnName(_i)).equals("RPM")==false && (_c.GetColumnName(_i)).equals("TPS")==false) { 
 mostCurrent._spchamp.Add(_c.GetColumnName(_i));
-// the spinner opens on the first column that holds values (csv2dif leaves the first one empty)
-for (int _r = 0; _first<0 && _r <= _c.getRowCount()-1; _r++) {
-_c.setPosition(_r);
-if (_c.GetString2(_i) != null) { 
+// the spinner opens on the first column that holds values (csv2dif leaves the first one empty).
+// SQLite stops at the first non-null cell, so the table is not copied into a cursor.
+if (_first<0) { 
+_col = "\""+_c.GetColumnName(_i).replace("\"","\"\"")+"\"";
+_n = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_n.setObject(mostCurrent._utilbase._sqlmap.ExecQuery("SELECT 1 FROM MAPdata WHERE "+_col+" IS NOT NULL LIMIT 1"));
+if (_n.getRowCount()>0) { 
 _first = mostCurrent._spchamp.getSize()-1;};
-}
+_n.Close();
+ };
  };
 }
 _c.Close();
@@ -531,23 +537,29 @@
 int _j = 0;
 int _t = 0;
 String _st = "";
+String _col = "";
+int _tps = 0;
+int _rpm = 0;
 // Indexed [TPS][RPM]. A stored index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
 _somme = new double[16][16];
 _nombre = new int[16][16];
+_col = "\""+_champ.replace("\"","\"\"")+"\"";
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_c.setObject(mostCurrent._utilbase._sqlmap.ExecQuery("SELECT * FROM MAPdata"));
+// Only the two indexes and the chosen column are read, and rows where that column is NULL never
+// leave SQLite.
+_c.setObject(mostCurrent._utilbase._sqlmap.ExecQuery("SELECT TPS, RPM, "+_col+" FROM MAPdata WHERE "+_col+" IS NOT NULL"));
 // RPM and TPS hold the breakpoint indexes csv2dif stored, TPS already reversed as in monitor's map.
 for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
 _c.setPosition(_i);
-// A null string means the cell holds SQL NULL and is skipped. Text that is not a number makes
-// parseDouble throw NumberFormatException.
-_st = _c.GetString(_champ);
-if (_st != null) { 
+// Text that is not a number makes parseDouble throw NumberFormatException. The indexes are read
+// once per row, by position.
+_st = _c.GetString2(2);
+_tps = _c.GetInt2(0);
+_rpm = _c.GetInt2(1);
 // Example: two rows at TPS 3 and RPM 5 with values 10 and 14 leave 24 in _somme[3][5] and 2 in
 // _nombre[3][5], so that cell shows 12.
-_somme[_c.GetInt("TPS")][_c.GetInt("RPM")] = _somme[_c.GetInt("TPS")][_c.GetInt("RPM")]+Double.parseDouble(_st);
-_nombre[_c.GetInt("TPS")][_c.GetInt("RPM")] = _nombre[_c.GetInt("TPS")][_c.GetInt("RPM")]+1;
- };
+_somme[_tps][_rpm] = _somme[_tps][_rpm]+Double.parseDouble(_st);
+_nombre[_tps][_rpm] = _nombre[_tps][_rpm]+1;
 }
 _c.Close();
 // _j is the RPM index and reaches panel child _j+1, because child 0 is the TPS column. _t is the
